Inline images whose URL carries more than one query parameter are handled wrongly in HtmlParser. The token recorded for such an image includes the neighbouring parameters instead of just the value of key, whichever order they come in. Absolute image URLs also stay unshortened in the returned HTML when their ampersands are written as &amp;amp;, which is how well-formed HTML writes them, both when inline media is processed and when image URLs are fixed. Tokens should be clean and both spellings should be rewritten. URLs with a single parameter, or with none named key, must give what they give today.

Two things go wrong in processInlineMediaUrls once an image source has a second query parameter, and fixImageUrls shares one of them. Both come from treating the query string as if it could only ever hold a single key. With one parameter there is no ampersand in the URL and nothing after the token, so the weakness stays hidden.

The first problem is the token. For a relative source the code takes everything after the first equals sign of the whole source. Given /inlineimages/a.png?key=XYZ&size=2 that yields XYZ&size=2, and given /inlineimages/a.png?size=2&key=XYZ it yields 2&key=XYZ. The absolute branch checks that the query contains key= but then also cuts at the first equals sign, so it stores the same wrong values. In both orders the value I want in imgSrcVsToken is XYZ. Whoever reads that map probably uses the value as a key as it stands, so stray parameters would make it useless.

The second problem is the text replacement. The source comes from a parsed jsoup element, where entities are already decoded, while the replacement runs on the raw HTML string. If the markup spells the separator as &amp;amp;, the decoded URL does not occur in the text and replace silently does nothing. The relative branch already knows this and runs a second replace on the escaped spelling. The absolute branch does not: for an absolute URL with path /inlineimages/a.png and query key=XYZ&amp;size=2 in the markup, imageSrc becomes /inlineimages/a.png and a token is stored, yet the content still holds the full absolute URL. The map and the text then disagree about the same image.

fixImageUrls has the same gap. It cuts the source down to the part starting one character before inline, then replaces only the decoded form. With the same escaped absolute URL, the contents come back unchanged, where an unescaped one is shortened to /inlineimages/a.png?key=XYZ&size=2. CommonUtil and NotificationFactory both take its return value as their new content, so they would carry the long URL onward.

For the token I want one small private method used by both branches, since they need the same answer and have the same fault. It splits the query on ampersands and returns the value of the parameter whose name is exactly key. When there is none, it falls back to everything after the first equals sign, which is what happens now. So /inlineimages/a.png?id=7 still gives 7, and an absolute query such as apikey=7, which passes the existing key= check, also still gives 7. The absolute branch hands over the query with a question mark in front, rather than the complete URL, so a fragment keeps staying out of the token.

For the text I follow the approach the relative branch already uses, a second replace on the escaped spelling. Writing back the re-serialised jsoup document would handle every spelling at once, but it would reformat markup that has nothing to do with images. In processInlineMediaUrls the replacement is just the path, so the query disappears in either spelling. In fixImageUrls the query is kept, so the shortened URL has to be escaped as well; otherwise a valid attribute would turn into one with bare ampersands. I only run that second pass when the source contains an ampersand, because without one it would repeat the first.

Some cases stay outside this. A source that mixes bare and escaped ampersands, or uses a numeric entity, is still not matched. An empty key followed by another parameter now gives an empty token instead of the remainder of the query. The comment that describes the token as everything after the first equals sign stops being true, so it has to change, and the method description should say which value the map receives.

Tests should pin the token for key first and key last, in relative and absolute form, plus the fallback when no parameter is called key. They should also check the returned HTML for an absolute URL in both spellings, and that fixImageUrls turns the escaped one into /inlineimages/a.png?key=XYZ&amp;amp;size=2 with its escaping intact. A single-parameter URL belongs there too, as a guard that its token and text do not move.

@@ -42,7 +42,8 @@
      * Parsing is used only to find img tags. The content string itself is changed with replace
      * calls, so every occurrence of a matched URL in the text is rewritten, not just the one in
      * the tag. inlineURLs receives the source path mapped to its data-video-id (null unless it
-     * starts with /api/v3/), and imgSrcVsToken receives the source path mapped to its token.
+     * starts with /api/v3/), and imgSrcVsToken receives the source path mapped to its token, which
+     * is the value of the key parameter when the query string has one.
      */
     public String processInlineMediaUrls(String content, Map<String, String> inlineURLs, Map<String, String> imgSrcVsToken) throws Exception{
         Document htmlDoc = Jsoup.parse(content);
@@ -55,10 +56,10 @@
             String videoSrc = image.attr("data-video-id").startsWith("/api/v3/") ? image.attr("data-video-id") : null;
             if(imageSrc != null && imageSrc.contains("?")) {
                 String imageSrcCopy = imageSrc;
-                // The token is everything after the first '=', so /inlineimages/a.png?key=XYZ
-                // gives token XYZ and path /inlineimages/a.png. The second replace covers the same
-                // URL written with &amp; in the HTML.
-                String imgToken = imageSrc.substring(imageSrc.indexOf("=")+1);
+                // The token is the value of the key parameter alone, so
+                // /inlineimages/a.png?key=XYZ&size=2 gives token XYZ and path /inlineimages/a.png.
+                // The second replace covers the same URL written with &amp; in the HTML.
+                String imgToken = getImageToken(imageSrc);
                 imageSrc = imageSrc.replace((imageSrc.substring(imageSrc.indexOf("?"))),"");
                 content = content.replace(imageSrcCopy,imageSrc);
                 content = content.replace(imageSrcCopy.replace("&", "&amp;"),imageSrc);
@@ -69,10 +70,13 @@
                 try {
                     URL url = new URL(imageURL);
                     if((url.getPath().startsWith("/api/v3/") || url.getPath().startsWith("/inlineimages/")) && !url.getPath().startsWith("/inlineimages/ze/")) {
+                        // jsoup decodes the attribute, so the URL may stand in the text with &amp;
+                        // between its parameters. Both spellings are rewritten.
                         content = content.replace(imageURL, url.getPath());
+                        content = content.replace(imageURL.replace("&", "&amp;"), url.getPath());
                         imageSrc = url.getPath();
                         if(url.getQuery() != null && url.getQuery().contains("key=")) {
-                            imgSrcVsToken.put(imageSrc, url.getQuery().substring(url.getQuery().indexOf("=") + 1));
+                            imgSrcVsToken.put(imageSrc, getImageToken("?" + url.getQuery()));
                         }
                     }
                 } catch (MalformedURLException exception) {
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Returns the value of the key parameter in the query string of the given source, without the
+     * parameters around it. When no parameter is named key, everything after the first '=' is
+     * returned.
+     */
+    private String getImageToken(String source) {
+        String keyPrefix = "key=";
+        String query = source.substring(source.indexOf("?") + 1);
+        for(String param : query.split("&")) {
+            if(param.startsWith(keyPrefix)) {
+                return param.substring(keyPrefix.length());
+            }
+        }
+        return source.substring(source.indexOf("=") + 1);
+    }
+
+    /**
      * Matching is loose: any src containing 'inline' (which already covers 'inlineimages') or
      * '/api/v3/' is collected, in document order.
      */
@@ -139,6 +159,11 @@
             if (src.indexOf("inline") > 0) {
                 String str = src.substring(src.indexOf("inline") - 1);
                 contents = contents.replace(src, str);
+                if (src.contains("&")) {
+                    // The same URL written with &amp; in the HTML. The query string is kept here,
+                    // so the shortened URL stays escaped too.
+                    contents = contents.replace(src.replace("&", "&amp;"), str.replace("&", "&amp;"));
+                }
             }
         }
 
